The audio frame reader spells its frame layout out as bare numbers. The header length 18 and the sync word length 4 appear in the buffer allocation, the header read, the header hand-off and the sync word copy. The sync word is unpacked by four near-identical shift lines, and `consume` buries the header and body handling inside a long switch. I want the frame layout named once and the read loop reduced to its state transitions. The output must stay exactly as it is: the same bytes, metadata, timestamps and state changes.

The reader cuts an elementary stream into frames with three states: scan for a sync word, collect a fixed-size header, then copy the rest of the frame. The layout behind that loop is two numbers. The sync word is four bytes and the header is eighteen bytes, counting the sync word. Today those numbers are written out wherever they are needed. `frameHeader` is allocated with `new byte[18]`. The header state calls `readBytes(data, frameHeader.data, 18)` and then `trackOutput.sampleData(frameHeader, 18)`. `findSyncWord` sets `frameBytesRead = 4` after writing exactly four bytes into the header. The javadoc on `frameBytesRead` repeats both values again.

The weakness is that these literals are all the same fact, stated separately. `frameBytesRead` is a single counter that `findSyncWord`, `readBytes` and the sample state all share. The header read resumes at offset `frameBytesRead`, so the 4 in `findSyncWord` and the 18 in the header state must agree with each other and with the buffer size. Nothing in the code ties them together. A reader has to notice that 18 means the whole header and 4 means the sync word prefix. Naming them as `SYNC_WORD_SIZE` and `HEADER_SIZE` next to the state constants states the relationship once. The allocation, the header read, the header hand-off and the counter reset then read as what they are.

The second awkwardness is in `findSyncWord`. It copies the matched word into the header with four hand-written lines: shift by 24, 16, 8 and 0, then mask and narrow. It first copies `syncWord` into a local `word` for no reason, since `syncWord` is only cleared after the copy. A short loop over `SYNC_WORD_SIZE` that shifts by `8 * (SYNC_WORD_SIZE - 1 - i)` writes the same bytes big-endian into indices 0 through 3. The `& 0xFF` mask can go, because narrowing an int to byte already keeps only the low eight bits. Take a word such as 0xF0123456. Index 0 gets `(byte) (0xF0123456 >> 24)`. The arithmetic shift gives 0xFFFFFFF0, and the byte is 0xF0, the same as `(byte) (0xF0 & 0xFF)` today. The other indices give 0x12, 0x34 and 0x56 under both forms.

The third point is `consume` itself. Its switch has a two-line finding case, a five-line header case and a body case of about a dozen lines with its own comments. The transitions between states are hard to see among the byte handling. `findSyncWord` already follows a clear pattern: it consumes what it can and returns true when the state should move on. I want the header and body cases to work the same way. So I move the header handling into a `readHeader` method and the body handling into a `readSample` method. Each returns true when its part of the frame is complete. The switch then reads as three identical "if done, move to the next state" cases. I keep the assignment to `state` inside `consume` rather than inside the helpers. That keeps every transition in one place, where the loop is.

`readHeader` does exactly what the header case does now. It calls `readBytes` with `HEADER_SIZE`. Once that returns true, it calls `parseHeader`, rewinds `frameHeader` to position 0 and passes all `HEADER_SIZE` bytes to `trackOutput.sampleData`, then returns true. If the header is still incomplete, it returns false and touches nothing else, as the present `if` does. `readSample` keeps the present body logic. It copies `Math.min(data.bytesLeft(), frameSize - frameBytesRead)` bytes and adds them to `frameBytesRead`. Only when `frameBytesRead == frameSize` does it write the metadata with the full `frameSize` and advance `pesTimeUs` by `frameDurationUs`. The existing comments move with the code. The worked example changes from "18 header bytes" to the named header size, so it stays true.

I keep `readBytes` public with its `targetLength` parameter. It is a public member, other code may call it, and passing `HEADER_SIZE` from the one call site is enough. The new helpers are private. They only exist to structure `consume`, and there is no reason to widen the class's surface.

Now a trace to confirm the split changes nothing. Say `parseHeader` yields `frameSize` 768, and the header has just completed, so `frameBytesRead` is 18. The next `consume` call brings 300 bytes. `readSample` copies `min(300, 750) = 300`, the counter becomes 318, it returns false, and the state stays on the sample. The following call brings 500 bytes. `readSample` copies `min(500, 450) = 450`, the counter reaches 768, and the metadata is written at the current `pesTimeUs` with size 768. `pesTimeUs` moves on by `frameDurationUs`, and the method returns true. `consume` then sets `STATE_FINDING_SYNC`, and the loop goes on scanning the remaining 50 bytes for a sync word. That is byte for byte the sequence the inline case produces.

An edge case is a header split across packets. `findSyncWord` leaves `frameBytesRead` at `SYNC_WORD_SIZE`. If only 6 bytes follow in the packet, `readBytes` fills indices 4 to 9 and returns false, so `readHeader` returns false and the state stays on the header. The next packet completes the remaining 8 bytes. Only then do the parse and hand-off run. This is the same resumable behaviour as today, because `readBytes` is untouched.

The code does not guard against a parsed `frameSize` smaller than the header. In that case `frameSize - frameBytesRead` is negative before and after the split. I am deliberately not changing that here. This is a structural cleanup, and behaviour for malformed headers has to stay exactly what it is.

In `parseHeader`, the duration goes through an `int` local `frameDuration` before being stored in the `long` field. I fold this into a direct assignment. I keep the `(int)` cast so the truncation to int is exactly preserved. For 1536 samples at 48000 Hz the field still receives 32000. The comment about multiplying as long and truncating stays accurate.

One more piece of duplication is the constructor. It sets `state = STATE_FINDING_SYNC`, which is part of what `reset()` does. `reset()` also zeroes `frameBytesRead` and `syncWord`, which are already zero in a new object. The class is final, so calling `reset()` from the constructor cannot reach an override. Fresh construction then goes through the same path as a seek, and the starting state is written once.

The javadoc on `frameBytesRead` names `findSyncWord`, "the header state" and "the sample state" with the literals 4 and 18. I reword it to refer to the two constants and the two new methods. It still explains why the counter is not cleared between header and body.

Nothing a caller sees changes. The public fields, `readBytes`, `findSyncWord`, `parseHeader` and the `ElementaryStreamReader` methods keep their signatures. The order and arguments of `format`, `sampleData` and `sampleMetadata` calls on the track output are the same.

A test should feed a synthetic stream through `consume` in awkward chunks: the sync word split across two calls, the header split after a few bytes, and a body spread over several calls. It should also include two frames in one packet, so the second timestamp is `pesTimeUs + frameDurationUs`. It should pin the exact byte sequence given to `sampleData`, with the header bytes first including the sync word, and each `sampleMetadata` time and size. It should also check that `reset()` mid-frame leads to a clean rescan. Running it against both forms of the loop should give identical recordings.

@@ -14,13 +14,17 @@
   private static final int STATE_FINDING_SYNC = 0;
   private static final int STATE_READING_HEADER = 1;
   private static final int STATE_READING_SAMPLE = 2;
-  public final ParsableBuffer frameHeader = new ParsableBuffer(new byte[18]);
+  /** Length of the sync word that opens every frame. */
+  private static final int SYNC_WORD_SIZE = 4;
+  /** Length of the frame header, sync word included, needed to parse the format and frame size. */
+  private static final int HEADER_SIZE = 18;
+  public final ParsableBuffer frameHeader = new ParsableBuffer(new byte[HEADER_SIZE]);
   public final String language;
   public int state;
   /**
-   * Counts bytes of the current frame including its header: findSyncWord sets it to 4, the header
-   * state fills it to 18, and the sample state runs it up to frameSize, so it is not cleared
-   * between header and body.
+   * Counts bytes of the current frame including its header: findSyncWord sets it to
+   * SYNC_WORD_SIZE, readHeader fills it to HEADER_SIZE, and readSample runs it up to frameSize, so
+   * it is not cleared between header and body.
    */
   public int frameBytesRead;
   /**
@@ -39,7 +43,7 @@
   public TrackSampleOutput trackOutput;
   public AudioElementaryStreamReader(String language) {
     this.language = language;
-    state = STATE_FINDING_SYNC;
+    reset();
   }
 
   @Override
@@ -73,24 +77,12 @@
           }
           break;
         case STATE_READING_HEADER:
-          if (readBytes(data, frameHeader.data, 18)) {
-            parseHeader();
-            frameHeader.setPosition(0);
-            trackOutput.sampleData(frameHeader, 18);
+          if (readHeader(data)) {
             state = STATE_READING_SAMPLE;
           }
           break;
         case STATE_READING_SAMPLE:
-          // Example: with frameSize 768, the body after the 18 header bytes is 750 bytes, which
-          // may arrive over several calls; each call copies no more than the input has left.
-          int bytesToRead = Math.min(data.bytesLeft(), frameSize - frameBytesRead);
-          trackOutput.sampleData(data, bytesToRead);
-          frameBytesRead += bytesToRead;
-          if (frameBytesRead == frameSize) {
-            // The size given is the full frameSize, covering the header bytes already sent plus
-            // the body.
-            trackOutput.sampleMetadata(pesTimeUs, 1, frameSize, 0, null);
-            pesTimeUs += frameDurationUs;
+          if (readSample(data)) {
             state = STATE_FINDING_SYNC;
           }
           break;
@@ -104,6 +96,40 @@
   @Override
   public void packetFinished() {
     // Do nothing.
+  }
+
+  /**
+   * Fills the rest of the header after the sync word. Once all HEADER_SIZE bytes are in, parses
+   * them and passes them on as the start of the sample; returns false while the header is still
+   * incomplete.
+   */
+  private boolean readHeader(ParsableBuffer data) {
+    if (!readBytes(data, frameHeader.data, HEADER_SIZE)) {
+      return false;
+    }
+    parseHeader();
+    frameHeader.setPosition(0);
+    trackOutput.sampleData(frameHeader, HEADER_SIZE);
+    return true;
+  }
+
+  /**
+   * Copies frame body bytes to the track output. Once frameSize bytes of the frame are in, writes
+   * the sample metadata, advances pesTimeUs and returns true; returns false until then.
+   */
+  private boolean readSample(ParsableBuffer data) {
+    // Example: with frameSize 768, the body after the HEADER_SIZE header bytes is 750 bytes, which
+    // may arrive over several calls; each call copies no more than the input has left.
+    int bytesToRead = Math.min(data.bytesLeft(), frameSize - frameBytesRead);
+    trackOutput.sampleData(data, bytesToRead);
+    frameBytesRead += bytesToRead;
+    if (frameBytesRead != frameSize) {
+      return false;
+    }
+    // The size given is the full frameSize, covering the header bytes already sent plus the body.
+    trackOutput.sampleMetadata(pesTimeUs, 1, frameSize, 0, null);
+    pesTimeUs += frameDurationUs;
+    return true;
   }
 
 
@@ -123,12 +149,10 @@
       syncWord |= pesBuffer.readUnsignedByte();
       if (Ac3Util.isSyncWord(syncWord)) {
         byte[] header = frameHeader.data;
-        int word = syncWord;
-        header[0] = (byte) ((word >> 24) & 0xFF);
-        header[1] = (byte) ((word >> 16) & 0xFF);
-        header[2] = (byte) ((word >> 8) & 0xFF);
-        header[3] = (byte) (word & 0xFF);
-        frameBytesRead = 4;
+        for (int i = 0; i < SYNC_WORD_SIZE; i++) {
+          header[i] = (byte) (syncWord >> (8 * (SYNC_WORD_SIZE - 1 - i)));
+        }
+        frameBytesRead = SYNC_WORD_SIZE;
         syncWord = 0;
         return true;
       }
@@ -149,9 +173,8 @@
 
     // Example: 1536 samples at 48000 Hz gives 1536 * 1000000 / 48000 = 32000 µs; multiplying as
     // long keeps the product from overflowing int, and the result is truncated.
-    int frameDuration = (int) (Ac3Util.getAc3SyncframeAudioSampleCount(frameData) *
+    frameDurationUs = (int) (Ac3Util.getAc3SyncframeAudioSampleCount(frameData) *
         1000000L / format.sampleRate);
-    frameDurationUs = frameDuration;
   }
 
   public Format format;
